IncomingIQSet_AddressBookJoined can stand in for a decoded stanza through setJoinedAccount, but only for one account, and once that is used the object never goes back to what it decoded. Simulating several contacts joining together, as a real stanza can report, is not possible. Callers should be able to supply any number of accounts with setJoinedAccounts(Collection), where an empty collection means nobody joined, and return to the decoded accounts with clearJoinedAccounts(). processStanza and getDecodedObject must follow whichever is in force. setJoinedAccount and getCompleteAccounts keep behaving as they do today.

The class has two sources of accounts. One is the collection that decode fills in through iec. The other is simulatedJoinedAccounts, which a caller fills through setJoinedAccount. A boolean, simulationOn, decides which source processStanza and getDecodedObject use. The supplied path exists so that the processing of a join can be driven without any XML, which is handy for trying out the address book behaviour by hand or from a test.

That path is narrower than the thing it imitates. The class comment says decode yields a collection and that processStanza saves each account in it. setJoinedAccount, however, creates a fresh Vector on every call and adds exactly one account. Calling it with account A and then with account B leaves a list holding only B. A caller who wants A and B to arrive in the same stanza has no way to say so, and nor can they express a stanza that reports nobody.

The second limitation is that the switch only goes one way. setJoinedAccount sets simulationOn to true and, as the comment there admits, nothing sets it back. If an object has decoded accounts X and Y and is then given A, getDecodedObject returns a list with A from then on. X and Y are still reachable through getCompleteAccounts, but processStanza will not use them again for the life of that object.

I want one method that takes a whole collection and one that withdraws whatever was supplied. Making setJoinedAccount accumulate instead would be smaller, but it would change what present callers get: today a second call replaces the first, and someone reusing the object may rely on that. So setJoinedAccount keeps its replace behaviour, and setJoinedAccounts does the same for a group. Replacement is then the single rule for both, and the last call wins whichever of the two it is.

With a way back to the decoded accounts, the boolean becomes a liability. It and the list would have to be kept in step in three methods, and a mismatch would make processStanza see a null list or an outdated one. The list alone can carry the state: null means nothing is supplied, anything else means it is. This matches the present behaviour exactly, because simulationOn only becomes true in the method that also assigns a non-null Vector, and both start out as false and null.

The choice between the sources is currently written twice, as an if/else in processStanza and as a conditional expression in getDecodedObject. I move it into a private helper, getAccountsInUse, that both call. The two can then not drift apart, which matters more now that the state can go in both directions. getCompleteAccounts stays out of this on purpose: its comment promises the decoded accounts regardless of what was supplied, and that remains useful for comparing the two. Only its comment needs to mention the new method as well.

An empty collection deserves a deliberate decision. It could be read as "nothing supplied", but then a caller could not simulate a stanza without accounts, and the decoded ones would come back unexpectedly. I treat it as supplied. processStanza then gets a non-null, empty list, and according to the comment above its null check device contacts are still rebuilt in that case. Going back to the decoded accounts is a separate, explicit call, so neither meaning has to be guessed from the argument.

setJoinedAccounts copies its argument into a new Vector. Without the copy, a caller who clears or refills their own list after the call would silently change what the stanza processes later. The copy also allows any Collection as input while the field and getDecodedObject keep working with a Vector. A null collection is rejected by the Vector constructor with a NullPointerException before the field is assigned, so the earlier state survives. I say in the comment that null is not allowed and that clearJoinedAccounts is the way to undo.

Take an object that has decoded X and Y. Under the present lines, setJoinedAccount(A) followed by setJoinedAccount(B) makes getDecodedObject return a list with B only, and it stays so. Under the new lines those two calls still give B only. setJoinedAccounts with A and B gives both in that order, and clearJoinedAccounts afterwards makes getDecodedObject return X and Y again. Calling clearJoinedAccounts when nothing was supplied has no effect, since the field is already null.

Existing callers are unaffected. XmppConnection constructs this stanza and calls decode on it, and an object that only goes through decode has a null list, so it uses iec just as before. No signature changes, and nothing about the stanza as parsed from the wire is touched. The class comment and the one on setJoinedAccount do need new wording, because both describe a single account and a switch that stays on.

Tests can work largely through getDecodedObject, which needs no service object. They should pin down that two supplied accounts come back in order, that a later setJoinedAccount replaces the group, that an empty collection yields an empty list and not the decoded accounts, and that clearing restores the decoded result. One more should alter the caller's collection after the call and check that the stanza's list does not move. It is also worth asserting that getCompleteAccounts gives the same answer before, during and after a simulation.

@@ -1,8 +1,9 @@
 /*
  * Handles an IQ set that reports address book contacts who joined. decode parses the first child
  * element into a collection of complete accounts, and processStanza saves each one as an address
- * book match, then rebuilds device contacts. After setJoinedAccount is called, processStanza and
- * getDecodedObject use that single supplied account instead of the decoded ones.
+ * book match, then rebuilds device contacts. After setJoinedAccount or setJoinedAccounts is called,
+ * processStanza and getDecodedObject use the supplied accounts instead of the decoded ones, until
+ * clearJoinedAccounts is called.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
 
@@ -16,28 +17,57 @@
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 import com.sylelio.xmppsystem.stanzas.misc.IncomingEntity_Collection;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.gjt.xpp.XmlNode;
 
 public class IncomingIQSet_AddressBookJoined extends IncomingStanza {
 
+	// Accounts supplied by the caller. While this is null the decoded accounts are used; an
+	// empty list still counts as supplied.
 	private Vector<AccountEntityDto> simulatedJoinedAccounts = null;
-	private boolean simulationOn = false;
 	
 	private IncomingEntity_Collection iec = new IncomingEntity_Collection();
 	
-	// Supplies the joined account directly instead of decoding it
+	// Supplies a single joined account directly instead of decoding it. Each call replaces
+	// whatever was supplied before with just this account.
 	public void setJoinedAccount(AccountEntityDto acc){
-		// Each call replaces the list with just this account, and nothing here turns simulation
-		// off again.
-		simulationOn = true;
 		simulatedJoinedAccounts = new Vector<AccountEntityDto>();
 		simulatedJoinedAccounts.add(acc);
 	}
 	
 	/**
-	 * Always returns the decoded accounts, ignoring any account supplied through setJoinedAccount.
+	 * Supplies several joined accounts directly, as if they had all arrived in this stanza. Each
+	 * call replaces whatever was supplied before. The collection is copied, so later changes to
+	 * it have no effect here.
+	 * 
+	 * An empty collection stands for a stanza without any joined accounts. Null is not allowed;
+	 * use clearJoinedAccounts to go back to the decoded accounts.
+	 */
+	public void setJoinedAccounts(Collection<? extends AccountEntityDto> accs){
+		simulatedJoinedAccounts = new Vector<AccountEntityDto>(accs);
+	}
+	
+	/**
+	 * Drops any supplied accounts, so that processStanza and getDecodedObject use the decoded
+	 * ones again. Does nothing if no accounts were supplied.
+	 */
+	public void clearJoinedAccounts(){
+		simulatedJoinedAccounts = null;
+	}
+	
+	// The supplied accounts if there are any in force, otherwise the decoded ones
+	private Vector<AccountEntityDto> getAccountsInUse(){
+		if (simulatedJoinedAccounts != null){
+			return simulatedJoinedAccounts;
+		}
+		return iec.getCompleteAccounts();
+	}
+	
+	/**
+	 * Always returns the decoded accounts, ignoring any accounts supplied through
+	 * setJoinedAccount or setJoinedAccounts.
 	 */
 	public Vector<AccountEntityDto> getCompleteAccounts(){
 		return iec.getCompleteAccounts();
@@ -72,13 +102,7 @@
 	@Override
 	public void processStanza(SolmeRoService tts, ConnectionState connectionState) {
 
-		 Vector<AccountEntityDto> matches;
-		 
-		if (simulationOn){
-			matches = simulatedJoinedAccounts;
-		}else{
-			matches = iec.getCompleteAccounts();
-		}
+		Vector<AccountEntityDto> matches = getAccountsInUse();
 		
 		// Device contacts are rebuilt whenever the list is non-null, even if it is empty.
 		if (matches != null) {			
@@ -94,7 +118,7 @@
 	
 	@Override
 	public Object getDecodedObject() {
-		return simulationOn?simulatedJoinedAccounts:iec.getCompleteAccounts();
+		return getAccountsInUse();
 	}
 
 	@Override
